The adapter for GenericText is hard to change safely. The rule that a JSON null clears a field, a boolean becomes its word and anything else is read as a string is written out in full for each of the three fields, so a correction to one can easily miss the others. Output is guarded by conditions that look meaningful but can never be false, and a flag called propertyName holds something else entirely. Please rework both directions so each rule is stated once and reads plainly. The JSON written, the values read and the failures raised must stay as they are.

The adapter moves three strings, lang_code, subtext and text, in and out of JSON. The work per field is tiny, yet the present code spells it out at full length every time. On the read side each case carries the same five-line branch, differing only in the field it assigns. On the write side each field has its own block with an index, a condition and a value. The need here is structural: nothing gives a wrong result today, but the shape invites one the next time somebody touches it.

The write conditions are the oddest part. Each one compares the GenericText itself, cast to Object, with one of its own strings. A GenericText is never a String, so the two references can only be equal if both are null, and if genericText were null the field access inside the condition would already throw. Whenever the comparison finishes, it is therefore true. A reader may well take it for a null check on the string and conclude that null strings are left out, which is not what the code does.

On the read side, the trouble is partly naming. The variable fieldName holds the integer index that readFieldIndex returns, not a name, and propertyName is a boolean saying that the next value is not a JSON null. It needs a two-line comment to undo what its name suggests. Both are declared before the loop although each only has meaning within one pass of it.

My plan is two small private helpers. writeText takes the writer, the index and the string, emits the name and then the value. readText takes the reader and returns the upcoming value as text, or null for a JSON null. The switch keeps its job of choosing the field, and each case shrinks to one assignment. The index becomes a local inside the loop called fieldIndex, and the boolean disappears because readText looks at the token itself.

I considered keeping the propertyName test in the loop and sharing only the string-or-boolean expression. That would still leave three null branches, each having to remember both to clear the field and to consume the token. Forgetting nextNull in one of them would leave the reader sitting on the null when the next name is expected. Putting the null case inside readText ties the two together, so a field cannot be cleared without the token being consumed.

I also considered a table of fields driving both directions, but the numbers do not line up: output uses 328, 172 and 202 while input uses 215, 82 and 392 for the same three fields. A table would need two indices plus some way to get and set each field, which is more machinery than three short cases. The numbers stay as literals at their single point of use, next to the field they belong to, because the name reader and writer depend on them and they must not move.

Take an object whose lang_code is "en", whose subtext is null and whose text is "Hi". Today all three conditions hold, so the writer is asked for names 328, 172 and 202 in that order, with the values "en", null and "Hi". With writeText the same three names go out in the same order with the same values. The null still reaches JsonWriter.value, so whatever the writer is configured to do with nulls continues to apply. The comment describing this moves to the helper, where the behaviour now lives.

For reading, take a subtext of false and a text of 3. Today propertyName is true for both; the first goes through nextBoolean and Boolean.toString and gives "false", the second goes through nextString and gives "3". In readText the first token is BOOLEAN and the second is NUMBER, so the same two calls are made and the same strings come back. If subtext is a JSON null instead, today the field is set to null and nextNull is called; the new path calls nextNull and returns null, which the case then assigns. The order of those two steps flips, but nothing can observe it, since the token is already known to be a null.

Failures deserve the same care. If a value is an object or an array, the present code falls through to nextString, which rejects it with an IllegalStateException. readText ends in the same nextString call for every token that is neither null nor boolean, so that rejection stays. I am not taking the opportunity to accept structured values, because the task asks for identical results and it is far from clear what text such a value should yield.

One subtle shift concerns indices that match none of the three. Today the loop peeks at the value before the switch even when the default case is going to skip it. Without the shared flag that peek no longer happens on this path. As far as I know, skipValue has to examine the next token itself, so broken input there should still fail in the same way, but a truncated document ending right after an unknown name is worth a test to confirm it.

Beyond that, tests should pin down each field separately with a string, a number, a boolean and a null, because the purpose is that all three follow one rule. A null followed by another field is the most useful read case, as it proves the token is consumed. On the write side, an object with one null string should show that the name writer is still called for all three indices in the present order. Callers have nothing to adapt to: read and write keep their signatures, and both helpers are private.

@@ -36,20 +36,9 @@
         }
         GenericText genericText = (GenericText) value;
         jsonWriter.beginObject();
-        // Each field follows the same shape: emit the name for its index, then the string, where a
-        // null string goes out through JsonWriter.value as a JSON null.
-        if ((Object) genericText != genericText.lang_code) {
-            fieldNameWriter.writeFieldName(jsonWriter, 328);
-            jsonWriter.value(genericText.lang_code);
-        }
-        if ((Object) genericText != genericText.subtext) {
-            fieldNameWriter.writeFieldName(jsonWriter, 172);
-            jsonWriter.value(genericText.subtext);
-        }
-        if ((Object) genericText != genericText.text) {
-            fieldNameWriter.writeFieldName(jsonWriter, 202);
-            jsonWriter.value(genericText.text);
-        }
+        writeText(jsonWriter, 328, genericText.lang_code);
+        writeText(jsonWriter, 172, genericText.subtext);
+        writeText(jsonWriter, 202, genericText.text);
         jsonWriter.endObject();
     }
 
@@ -60,39 +49,18 @@
             return null;
         }
         GenericText genericText = new GenericText();
-        int fieldName;
-        boolean propertyName;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            fieldName = fieldNameReader.readFieldIndex(jsonReader);
-            // True when the upcoming value is anything but a JSON null; each case uses it to
-            // choose between reading a string and clearing the field.
-            propertyName = jsonReader.peek() != JsonToken.NULL;
-            switch (fieldName) {
+            int fieldIndex = fieldNameReader.readFieldIndex(jsonReader);
+            switch (fieldIndex) {
                 case 215:
-                    if (propertyName) {
-                        // Booleans pass through Boolean.toString, so false becomes "false";
-                        // strings and numbers come through nextString, so 3 becomes "3".
-                        genericText.lang_code = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()) ;
-                    } else {
-                        // For a JSON null the field is set to null, and nextNull consumes the
-                        // token before the next name is read.
-                        genericText.lang_code = null;
-                        jsonReader.nextNull ();                    }
+                    genericText.lang_code = readText(jsonReader);
                     break;
                 case 82:
-                    if (propertyName) {
-                        genericText.subtext = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()) ;
-                    } else {
-                        genericText.subtext = null;
-                        jsonReader.nextNull ();                    }
+                    genericText.subtext = readText(jsonReader);
                     break;
                 case 392:
-                    if (propertyName) {
-                        genericText.text = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()) ;
-                    } else {
-                        genericText.text = null;
-                        jsonReader.nextNull ();                    }
+                    genericText.text = readText(jsonReader);
                     break;
                 default:
                     // Any index other than 215, 82 and 392 has its value skipped, nested content
@@ -104,4 +72,26 @@
         return genericText;
     }
 
+    // Emits the name for the given index, then the string, where a null string goes out through
+    // JsonWriter.value as a JSON null.
+    private void writeText(JsonWriter jsonWriter, int fieldIndex, String text) throws IOException {
+        fieldNameWriter.writeFieldName(jsonWriter, fieldIndex);
+        jsonWriter.value(text);
+    }
+
+    // Reads the upcoming value as text. A JSON null is consumed and returned as null. Booleans
+    // pass through Boolean.toString, so false becomes "false"; strings and numbers come through
+    // nextString, so 3 becomes "3".
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
 }
